Inside the comment card code, every click handler given to CommentItem is relayed by hand, one parameter at a time, through each private composable. Several of those relays default to doing nothing, so forgetting one still compiles and leaves a dead button on the comment or only on its reply. The card's reply handler is also handed a comment that its users throw away. Handlers shared by the comment and its reply should be stated once and reach both, with an omission failing to compile. CommentItem's parameters and what each tap reports must stay as they are.

CommentItem draws a top-level comment and, when there is one, an inline reply. Both go through CommentCard, and CommentCard passes part of its work on to CommentCardContent. The handlers for taps therefore have to travel down two parallel paths, and today they do so as separate parameters. An image tap handler, for example, goes from CommentItem to CommentCard to CommentCardContent to Attachments for the comment itself, and through CommentReplyItem first for the reply.

The repetition alone is tedious, but the defaults make it risky. CommentCard gives onReplyClick, onReactionsClick, onMessageOptionsClick, onTranslateClick, onProfileClick and onLinkClick an empty lambda, and CommentReplyItem does the same for those six plus onViewMoreRepliesClick. These composables are private, so the defaults serve no outside caller. Their only effect is that a relay which somebody forgets to write is accepted silently.

Take a concrete case. Suppose the line that passes onTranslateClick is left out of the CommentReplyItem call in CommentItem. Under the present code this compiles. Translating the top-level comment still works, because its own CommentCard call passes the handler, but tapping translate on the reply runs the empty default and nothing happens. That is easy to miss in review, since the comment above it behaves correctly.

I want the shared handlers to be one value. Nine of them mean exactly the same thing for the comment and for its reply: image, attachment, download, reaction, reactions list, message options, translate, profile and link. A small private holder with nine required constructor parameters states them once in CommentItem, and both cards receive the same object. If one of the nine is missing, the constructor call does not compile, so the translate case above can no longer arise for the reply alone.

The reply and view-more handlers stay outside that holder on purpose. CommentItem binds them before passing them down: the top-level card gets a lambda calling onReplyClick(comment, comment), while the reply gets one calling onReplyClick(comment, reply), and view-more is bound to the parent comment. They differ per card, so placing them in a shared object would mean either building two objects or teaching the lower composables about the parent comment. Passing them beside the shared object keeps that distinction visible. They lose their defaults too, so they become just as hard to forget.

Removing the defaults and keeping the long parameter lists would be a smaller alternative. It would catch omissions, but every new handler would still need declaring and relaying in three private composables. It would also leave several places where onProfileClick and onLinkClick, which share the type of a function taking a String, could be crossed without complaint from the compiler. With a single construction site there is one place to check, and the end uses read the handler by name.

A composition local would also remove the relaying, but it would hide which composable depends on which handler and would need some fallback value when nothing is provided. That brings back the silent no-op in another form. An explicit parameter suits a file whose composables are all called from one another.

CommentCard's own onReplyClick has a separate awkwardness. It is typed to receive a CommentUiModel, and the card calls it with its model, yet CommentItem passes a lambda that ignores the argument and CommentReplyItem passes one that does the same. The KDoc has to explain this. I make it a function without arguments, which is what it already is in practice, and CommentReplyItem can then hand its own onReplyClick straight through. At the button row I keep the lambda wrapper around it, so what CommentItemButtons receives has the same shape as before.

The outcome of a tap does not move. Take a comment A whose shown reply is B. Tapping reply on A gives onReplyClick(A, A) now, and tapping it on B gives onReplyClick(A, B); the same two lambdas are still created in CommentItem, so both results hold. Choosing a reaction on B with isSelected true calls onReactionClick(B, reactionType, true) today, because the card binds its own model. Afterwards the card makes the same call through the shared object, still with B.

Recomposition deserves a thought, because CommentItem builds the holder each time it runs. An ordinary class would be compared by reference and would look new on every pass. A data class compares its nine functions with equals, so two holders built from the same lambdas are equal, and a card whose other inputs are unchanged can still be skipped. I mark it Immutable to state that contract, which is true since every property is a val and never changes. This avoids a remember call with nine keys, which would be one more list to keep in step.

There is one small cost. CommentCardContent currently takes only the six handlers it uses, and with the shared object it also sees the reaction, reactions-list and message-options handlers. If a caller supplies a new reaction lambda, the content may recompose where it could have been skipped before. CommentCard already depends on all nine, so it recomposes in that case anyway, and I accept the extra step for the simpler signatures.

CommentItem itself keeps its parameter list, including the defaults. Those are useful there, since a screen may well have no use for some actions, and other files probably rely on them. The holder is private to this file, so no caller needs to learn about it or change how it calls CommentItem. Nothing in the layout, the spacing or the conditions for showing a section is involved.

Two comments would become false and have to follow. The file header says most callbacks are handed down unchanged and describes the bindings as happening somewhere on the way down; it should say which travel together, which are bound in CommentItem and which are bound in the card. The KDoc on CommentCard mentions the ignored reply argument, which no longer exists. The KDoc on CommentReplyItem already says its two handlers take no arguments, and that remains right.

A Compose UI test should pin the wiring on both paths. It would render a comment with a reply, tap reply, react, translate and an author on each card, and check the model or id each handler receives: the pair A and A for the top-level reply button, A and B for the inner one, and the card's own model for reactions and translation. It should also check that view-more reports A, not B. Those expectations hold under the present code as well, which makes them a fair guard for a restructuring meant to change no behaviour.

@@ -2,10 +2,12 @@
  * Renders one comment as a rounded card with header, body, attachments and action buttons,
  * optionally followed by one indented reply card and a link to view the remaining replies.
  * CommentItem is the entry point: it draws the top-level comment through CommentCard and, when the
- * comment carries a reply, a CommentReplyItem that reuses the same CommentCard. Most callbacks are
- * handed down unchanged. The reply, reaction and view-more callbacks are bound to a specific model
- * on the way down, so the leaf buttons only report what was tapped. No state is kept; everything
- * is recomputed from the CommentUiModel on each composition.
+ * comment carries a reply, a CommentReplyItem that reuses the same CommentCard. The callbacks that
+ * mean the same for both cards travel together as one CommentItemCallbacks. The reply and view-more
+ * callbacks are passed beside it, because CommentItem binds them to specific models first. The
+ * reaction callbacks are bound by each card to its own model, so the leaf buttons only report what
+ * was tapped. No state is kept; everything is recomputed from the CommentUiModel on each
+ * composition.
  */
 package com.vallelix.feature.comment.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -71,6 +74,20 @@
     onProfileClick: (String) -> Unit = {},
     onLinkClick: (url: String) -> Unit = {}
 ) {
+    // The only place where the shared callbacks are listed. The comment and its reply both get this
+    // same object, so they cannot end up with different handlers.
+    val callbacks = CommentItemCallbacks(
+        onImageClick = onImageClick,
+        onAttachmentClick = onAttachmentClick,
+        onDownloadFileClick = onDownloadFileClick,
+        onReactionClick = onReactionClick,
+        onReactionsClick = onReactionsClick,
+        onMessageOptionsClick = onMessageOptionsClick,
+        onTranslateClick = onTranslateClick,
+        onProfileClick = onProfileClick,
+        onLinkClick = onLinkClick,
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -79,17 +96,9 @@
         CommentCard(
             modifier = Modifier.fillMaxWidth(),
             model = comment,
-            onImageClick = onImageClick,
-            onAttachmentClick = onAttachmentClick,
-            onDownloadFileClick = onDownloadFileClick,
-            onReactionClick = onReactionClick,
+            callbacks = callbacks,
             // Replying to the top-level comment addresses its own author
             onReplyClick = { onReplyClick(comment, comment) },
-            onReactionsClick = onReactionsClick,
-            onMessageOptionsClick = onMessageOptionsClick,
-            onTranslateClick = onTranslateClick,
-            onProfileClick = onProfileClick,
-            onLinkClick = onLinkClick,
         )
 
         // At most one reply is shown inline, and only when comment.reply is non-null. The reply
@@ -114,17 +123,9 @@
                     modifier = Modifier.weight(1f),
                     model = reply,
                     numReplies = comment.numReplies,
-                    onImageClick = onImageClick,
-                    onAttachmentClick = onAttachmentClick,
-                    onDownloadFileClick = onDownloadFileClick,
-                    onReactionClick = onReactionClick,
+                    callbacks = callbacks,
                     onReplyClick = { onReplyClick(comment, reply) },
                     onViewMoreRepliesClick = { onViewMoreRepliesClick(comment) },
-                    onReactionsClick = onReactionsClick,
-                    onMessageOptionsClick = onMessageOptionsClick,
-                    onTranslateClick = onTranslateClick,
-                    onProfileClick = onProfileClick,
-                    onLinkClick = onLinkClick,
                 )
             }
         }
@@ -132,25 +133,42 @@
 }
 
 /**
+ * The callbacks that mean the same for the top-level comment and for its shown reply. None of them
+ * has a default, so a callback that is not passed on fails to compile instead of leaving a button
+ * that does nothing. Replying and viewing more replies are left out, because those are bound to the
+ * top-level comment and differ per card.
+ *
+ * This is a data class so that two instances holding the same lambdas are equal. CommentItem can
+ * then create one on each composition without making its cards look changed.
+ */
+@Immutable
+private data class CommentItemCallbacks(
+    val onImageClick: (Int, List<AttachmentUiModel.Image>) -> Unit,
+    // Receives videos only; images and files have their own callbacks
+    val onAttachmentClick: (AttachmentUiModel) -> Unit,
+    val onDownloadFileClick: (AttachmentUiModel.File) -> Unit,
+    // Called with the model of the card that was tapped, as are the two below it that take a model
+    val onReactionClick: (Reactable, ReactionType, Boolean) -> Unit,
+    val onReactionsClick: (Reactable) -> Unit,
+    val onTranslateClick: (CommentUiModel) -> Unit,
+    val onMessageOptionsClick: (ActionData) -> Unit,
+    // Used for the author in the header and for users in the body
+    val onProfileClick: (String) -> Unit,
+    val onLinkClick: (url: String) -> Unit
+)
+
+/**
  * The background is applied before the padding, so the spacingLg padding falls inside the coloured
  * rounded area. Reaction and reactions-list callbacks are bound to this card's model here, which
- * lets CommentItemButtons report only the reaction type and selection. onReplyClick is passed the
- * model, but both callers ignore that argument and use their own bound lambdas.
+ * lets CommentItemButtons report only the reaction type and selection. onReplyClick takes no
+ * argument, because CommentItem has already bound it to the comments it concerns.
  */
 @Composable
 private fun CommentCard(
     modifier: Modifier,
     model: CommentUiModel,
-    onImageClick: (Int, List<AttachmentUiModel.Image>) -> Unit,
-    onAttachmentClick: (AttachmentUiModel) -> Unit,
-    onDownloadFileClick: (AttachmentUiModel.File) -> Unit,
-    onReactionClick: (Reactable, ReactionType, Boolean) -> Unit,
-    onReplyClick: (CommentUiModel) -> Unit = {},
-    onReactionsClick: (Reactable) -> Unit = {},
-    onMessageOptionsClick: (ActionData) -> Unit = {},
-    onTranslateClick: (CommentUiModel) -> Unit = {},
-    onProfileClick: (String) -> Unit = {},
-    onLinkClick: (url: String) -> Unit = {}
+    callbacks: CommentItemCallbacks,
+    onReplyClick: () -> Unit
 ) {
     Column(
         modifier = modifier
@@ -175,18 +193,13 @@
                 bottom = VallelixTheme.spacing.spacingNone
             ),
             config = FeedItemHeaderDefaults.config(),
-            onAuthorClick = onProfileClick,
-            onMenuClick = onMessageOptionsClick,
+            onAuthorClick = callbacks.onProfileClick,
+            onMenuClick = callbacks.onMessageOptionsClick,
         )
         Spacer(Modifier.height(VallelixTheme.spacing.spacingMd))
         CommentCardContent(
             model = model,
-            onImageClick = onImageClick,
-            onAttachmentClick = onAttachmentClick,
-            onDownloadFileClick = onDownloadFileClick,
-            onTranslateClick = onTranslateClick,
-            onProfileClick = onProfileClick,
-            onLinkClick = onLinkClick
+            callbacks = callbacks
         )
         Spacer(Modifier.height(VallelixTheme.spacing.spacingLg))
         // Deleted comments still show their header and body area, but they get no reaction or
@@ -195,10 +208,10 @@
             CommentItemButtons(
                 model = model,
                 onReactionClick = { reactionType, isSelected ->
-                    onReactionClick(model, reactionType, isSelected)
+                    callbacks.onReactionClick(model, reactionType, isSelected)
                 },
-                onReplyClick = { onReplyClick(model) },
-                onReactionsClick = { onReactionsClick(model) }
+                onReplyClick = { onReplyClick() },
+                onReactionsClick = { callbacks.onReactionsClick(model) }
             )
         }
     }
@@ -212,12 +225,7 @@
 @Composable
 private fun CommentCardContent(
     model: CommentUiModel,
-    onImageClick: (Int, List<AttachmentUiModel.Image>) -> Unit,
-    onAttachmentClick: (AttachmentUiModel) -> Unit,
-    onDownloadFileClick: (AttachmentUiModel.File) -> Unit,
-    onTranslateClick: (CommentUiModel) -> Unit,
-    onProfileClick: (String) -> Unit,
-    onLinkClick: (url: String) -> Unit
+    callbacks: CommentItemCallbacks
 ) {
     Column(
         modifier = Modifier,
@@ -233,12 +241,12 @@
                     .translationIndicator(model),
                 model = model,
                 maxLines = 10,
-                onUserClick = onProfileClick,
-                onUrlClick = onLinkClick,
+                onUserClick = callbacks.onProfileClick,
+                onUrlClick = callbacks.onLinkClick,
             )
             Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingXs))
             TranslateButton(model = model, onClick = {
-                onTranslateClick(model)
+                callbacks.onTranslateClick(model)
             })
         }
         // When the body is empty, this spacer becomes the first element above the attachments,
@@ -251,9 +259,9 @@
             Attachments(
                 modifier = Modifier.fillMaxWidth(),
                 attachments = model.attachments,
-                onImageClick = onImageClick,
-                onVideoClick = onAttachmentClick,
-                onFileClick = onDownloadFileClick,
+                onImageClick = callbacks.onImageClick,
+                onVideoClick = callbacks.onAttachmentClick,
+                onFileClick = callbacks.onDownloadFileClick,
                 contentPadding = FileAttachmentsDefaults.contentPadding(
                     start = VallelixTheme.spacing.spacingNone,
                     end = VallelixTheme.spacing.spacingNone,
@@ -278,17 +286,9 @@
     modifier: Modifier,
     model: CommentUiModel,
     numReplies: Int,
-    onImageClick: (Int, List<AttachmentUiModel.Image>) -> Unit,
-    onAttachmentClick: (AttachmentUiModel) -> Unit,
-    onDownloadFileClick: (AttachmentUiModel.File) -> Unit,
-    onReactionClick: (Reactable, ReactionType, Boolean) -> Unit,
-    onReplyClick: () -> Unit = {},
-    onViewMoreRepliesClick: () -> Unit = {},
-    onReactionsClick: (Reactable) -> Unit = {},
-    onMessageOptionsClick: (ActionData) -> Unit = {},
-    onTranslateClick: (CommentUiModel) -> Unit = {},
-    onProfileClick: (String) -> Unit = {},
-    onLinkClick: (url: String) -> Unit = {}
+    callbacks: CommentItemCallbacks,
+    onReplyClick: () -> Unit,
+    onViewMoreRepliesClick: () -> Unit
 ) {
     Column(
         modifier = modifier,
@@ -300,16 +300,8 @@
         CommentCard(
             modifier = Modifier,
             model = model,
-            onImageClick = onImageClick,
-            onAttachmentClick = onAttachmentClick,
-            onDownloadFileClick = onDownloadFileClick,
-            onReactionClick = onReactionClick,
-            onReplyClick = { onReplyClick() },
-            onReactionsClick = onReactionsClick,
-            onMessageOptionsClick = onMessageOptionsClick,
-            onTranslateClick = onTranslateClick,
-            onProfileClick = onProfileClick,
-            onLinkClick = onLinkClick
+            callbacks = callbacks,
+            onReplyClick = onReplyClick
         )
 
         // The shown reply is one of the replies, so only the rest are offered
